The four-choice bottom dialog gives callers no way to learn that the user tapped its cancel row. It just closes, so a screen that opened it cannot reset a pending state or restore a previous filter. Callers need an optional callback for the cancel row. Existing callers that pass only the four item listeners must keep working exactly as they do now.

Right now `show` takes four labels and four `OnClickInterface` listeners. Each item label runs its listener and then dismisses the dialog. The cancel row's click handler only calls `dialog.dismiss()`, and the header comment says so plainly: "the cancel row dismisses without any callback." A caller therefore cannot tell a cancel apart from the dialog never having been used. A screen that changes some state before it opens the dialog has no hook to undo that change. For the filter-style use, such as the "三天内 / 一周内 / 一个月内 / 三个月内" time-range picker, the caller also cannot react to the user backing out.

I want an overload of `show` with a ninth parameter, an `OnClickInterface` for the cancel row. The existing eight-argument signature stays and delegates to the new one with `null`. That keeps every current call site compiling and behaving the same. I reuse `OnClickInterface` instead of inventing a new callback type because the item listeners already use it and callers already know how to write one. I considered making the cancel listener mandatory and changing the one signature. That would break both calling activities for no gain, and most callers have nothing to do on cancel, so an optional argument fits better.

In the cancel handler I call the listener only when it is non-null, then dismiss. That is the same order the item handlers use: callback first, dismiss second. It also means a throwing cancel callback leaves the dialog open, just as a throwing item callback does. The parameter is captured by the anonymous listener the same way `listener1` through `listener4` already are, so no `final` is needed beyond what the file already relies on.

One edge case stays as it is. The back key still cancels the dialog without going through the cancel row. `setCanceledOnTouchOutside(false)` only blocks outside taps, so back-key dismissal still gives no callback, and the new parameter is documented as covering the cancel row. The header comment becomes false, so I rewrite its last sentence to describe the optional cancel listener. Nothing else in the layout, window sizing or item handlers changes.

Take the existing call from the time-range screen, which passes four labels and four listeners. Today, tapping "取消" closes the dialog and nothing else happens. Under the new lines that call reaches the nine-argument `show` with `cancelListener` set to `null`, the null check skips the callback, and the dialog closes exactly as before. A new caller passing a cancel listener that resets its filter gets that listener run once on the cancel tap, followed by the dismiss. A test should pin three things down. With `null`, cancel only dismisses. With a listener, it runs exactly once before dismissal. Item taps still never invoke the cancel listener.

@@ -2,8 +2,8 @@
  * Works like the five-choice dialog but with four choices. One static show call builds a
  * titleless, bottom-pinned dialog on the top activity from dialog_four_item, takes its width from
  * MyApplication.getWindowWidth, fills four labels, shows it and then attaches the handlers. Each
- * label click calls its own listener before dismissing, and the cancel row dismisses without any
- * callback.
+ * label click calls its own listener before dismissing, and the cancel row calls the optional
+ * cancel listener, when one is given, before dismissing.
  */
 package com.ralderex.dqc.dialog;
 
@@ -21,6 +21,16 @@
 public class DialogFourItem {
     public static void show(String item1, String item2, String item3, String item4, OnClickInterface listener1,
                             OnClickInterface listener2, OnClickInterface listener3, OnClickInterface listener4) {
+        show(item1, item2, item3, item4, listener1, listener2, listener3, listener4, null);
+    }
+
+    /**
+     * Same as the eight-argument show, but cancelListener (may be null) runs when the cancel row
+     * is tapped, before the dialog is dismissed. The back key still cancels without calling it.
+     */
+    public static void show(String item1, String item2, String item3, String item4, OnClickInterface listener1,
+                            OnClickInterface listener2, OnClickInterface listener3, OnClickInterface listener4,
+                            OnClickInterface cancelListener) {
         final Dialog dialog = new Dialog(BaseActivity.GetTopActivity(), R.style.DialogStyle);
         // Requesting FEATURE_NO_TITLE must come before setContentView, because Android refuses
         // feature requests once content is set.
@@ -50,6 +60,9 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
